When a posting date is refused because its period is closed, the bookkeeping contract's combined test answers only yes or no, so nobody reading a log can tell whether tax or bookkeeping is closed. Give code that uses the contract a readable summary for a date: books year, tax period and bookkeeping period separately, plus the bookkeeping dates in force. Existing checks must behave exactly as today.

The combined test, isBookeepingOrTaxPeriodConcludedOnDate, takes a MarinaProxy and a Date and returns a single boolean. That is enough to decide whether to go on, but poor evidence afterwards: a true answer covers two different periods and does not say which one is closed. The throwing route probably helps little more, since checkTaxPeriodAndBookeepingPeriodConclusion in the bean runs the tax check first and the bookkeeping check second, so a failure in the first leaves the second unreported. The separate answers do exist, but each caller that wants them in a log has to collect and word them itself.

I want one place that gathers those answers into a line of text, and the contract is a natural home because everything needed is already declared on it. A new abstract method would force KnjizbaEJB, which implements this interface, to change at the same time, or it would no longer compile. A default method avoids that and can be built from the three boolean tests and the two date getters alone. I prefer returning a String to writing to a logger here: the caller knows whether the situation is a warning or routine, and the contract does not have to choose a logging library or level.

Take a date on which isTaxPeriodConcludedOnDate is true and the other two tests are false. Today the combined test, going by its name, gives true and nothing else. The summary holds taxPeriodConcluded=true next to booksYearFinished=false and bookeepingPeriodConcluded=false, so the cause is plain. If the tax and bookkeeping periods are both closed, the combined answer is presumably still true, while the summary shows true for both. It also ends with bookeepingConclusionDate and bookeepingDate, which lets a reader compare the posting date with the dates in force. The labels keep the spelling of the method names, so searching for one finds the other.

A missing conclusion date needs no special branch, because appending a null reference to a StringBuilder writes the word null, which is the honest thing to show. A null posting date is handed to the boolean tests as it stands; whether they accept it is their affair, and I don't want diagnostics to invent an answer. The text makes five calls, some of which probably reach the database, so it belongs on the refusal path and not in a loop over records. The comment should say so, and the header should mention that the contract now has one method with a body.

A test can implement the three tests and two getters with fixed values and pin the whole string, once with only the tax period closed and once with a null conclusion date. It should also confirm that each flag lands under its own label, since swapped labels would mislead worse than silence. The container in use still has to be checked for calling default methods through a local business view.

@@ -4,7 +4,9 @@
  * numbers, and checks on concluded books, tax and bookkeeping periods. Each method named for
  * insert, update, delete, cancel or create takes a MarinaProxy first, while lookups by id, date or
  * type do without it. Being @Local, it is reached only inside the same application, and its
- * arguments and results are passed by reference, not serialized.
+ * arguments and results are passed by reference, not serialized. The one method with a body,
+ * describePeriodConclusion, is a diagnostic aid: it puts the answers of the period tests into a
+ * line of text for logs and decides nothing itself.
  */
 package si.galsavo.mm.ejb.bookkeeping;
 
@@ -176,6 +178,29 @@
 	 */
 	boolean isBookeepingOrTaxPeriodConcludedOnDate(MarinaProxy marinaProxy, Date date);
 
+	/**
+	 * Diagnostic text for logs: tells the books year, the tax period and the bookkeeping period
+	 * apart for the date, and adds the two bookkeeping dates in force. A date that is not set is
+	 * written as null. Each call asks all the period methods again, so use it where a date has been
+	 * refused, not for every record.
+	 */
+	default String describePeriodConclusion(Date date) {
+		boolean booksYearFinished = isBooksYearFinishedOnDate(date);
+		boolean taxPeriodConcluded = isTaxPeriodConcludedOnDate(date);
+		boolean bookeepingPeriodConcluded = isBookeepingPeriodConcludedOnDate(date);
+		LocalDate bookeepingConclusionDate = getBookeepingConclusionDate();
+		LocalDate bookeepingDate = getBookeepingDate();
+
+		StringBuilder description = new StringBuilder();
+		description.append("date=").append(date);
+		description.append(", booksYearFinished=").append(booksYearFinished);
+		description.append(", taxPeriodConcluded=").append(taxPeriodConcluded);
+		description.append(", bookeepingPeriodConcluded=").append(bookeepingPeriodConcluded);
+		description.append(", bookeepingConclusionDate=").append(bookeepingConclusionDate);
+		description.append(", bookeepingDate=").append(bookeepingDate);
+		return description.toString();
+	}
+
 	List<SaldkontKnjizbe> getSaldkontKnjizbaListFromSaldkont(Long idSaldkont);
 
 	/**
